The preparing and buffering states of the player show exactly the same controls, but each handler spells out the whole set of visibility rules and the loading animation check for itself. A change to one can easily miss the other, and the two loading screens would drift apart. Keep those rules in one place, with no visible difference in either state and the same debug messages.

changeUiToPlayingBufferingShow and changeUiToPreparingShow do the same work. Each shows mTopContainer and mBottomContainer unless mPlayingLoc is AL_WALL, and hides the start button, the thumbnail layout and the bottom progress bar. Each also shows mLoadingProgressBar, sets mLockScreen to GONE, and starts the ENDownloadView animation when its currentState is 0. The only differences are the debug message and the way the cast is written: one uses a local variable, the other a run block. The comments that explain the loading view and the currentState check exist only in the buffering handler, so someone reading the preparing handler gets no explanation.

I want one private function, showLoadingControls, to hold these rules, with both overrides reduced to their own log call followed by a call to it. The shortest alternative is to let changeUiToPreparingShow call changeUiToPlayingBufferingShow, but then preparing would also print the buffering message, which makes the log misleading. It would also tie one state to another by name, although neither is a special case of the other. A general function that takes a visibility for every view could serve more states, but its calls would be long lists of constants that are harder to read than the present lines. These two handlers match completely, so a function without parameters is enough.

Two example inputs show that the result stays the same. With mPlayingLoc at AL_WALL and an animation whose currentState is 0, the present buffering handler leaves both bars untouched, makes the start button INVISIBLE and the loading view VISIBLE, and calls start(). Through showLoadingControls the same calls happen in the same order. With VIDEO_PLAYING_ACTIVITY and a currentState of 1, both bars become VISIBLE and start() is not called, under the present lines and the new ones alike. The preparing handler gives the same results for both inputs, before and after.

The details to preserve are small. The log call has to stay in each override and come first, so that the messages still identify the state. The type check on mLoadingProgressBar has to remain, because a layout may supply a different loading view, and in that case only the visibility should change. I keep the run block for the cast; inside it, currentState and start() refer to the ENDownloadView, just as the local variable does in the buffering handler. The explanatory comments move into the shared function, and their wording has to cover preparing as well as buffering, since both states now depend on them.

A test should call each handler for AL_WALL and for another location, and compare the visibility of all seven views. It should start from bars that are hidden, so that the AL_WALL case proves they are left alone. It should also check that an animation with a non-zero currentState is not started again when preparing is followed by buffering. The new function is private and both overrides keep their signatures, so callers have nothing to adapt.

@@ -175,25 +175,7 @@
 
     override fun changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow")
-        if (mPlayingLoc != PlayLocation.AL_WALL) {
-            setViewShowState(mTopContainer, VISIBLE)
-            setViewShowState(mBottomContainer, VISIBLE)
-        }
-        setViewShowState(mStartButton, INVISIBLE)
-        // The loading view replaces the start button while buffering, and the lock button is
-        // removed even in fullscreen.
-        setViewShowState(mLoadingProgressBar, VISIBLE)
-        setViewShowState(mThumbImageViewLayout, INVISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLockScreen, GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            val enDownloadView = mLoadingProgressBar as ENDownloadView
-            // start() runs only when the animation's currentState is 0, so repeated buffering
-            // callbacks do not restart an animation that is already running.
-            if (enDownloadView.currentState == 0) {
-                enDownloadView.start()
-            }
-        }
+        showLoadingControls()
     }
 
     override fun changeUiToPlayingShow() {
@@ -217,16 +199,27 @@
 
     override fun changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow")
+        showLoadingControls()
+    }
+
+    /**
+     * Control visibility shared by the preparing and buffering states, which look the same.
+     */
+    private fun showLoadingControls() {
         if (mPlayingLoc != PlayLocation.AL_WALL) {
             setViewShowState(mTopContainer, VISIBLE)
             setViewShowState(mBottomContainer, VISIBLE)
         }
         setViewShowState(mStartButton, INVISIBLE)
+        // The loading view replaces the start button while preparing or buffering, and the lock
+        // button is removed even in fullscreen.
         setViewShowState(mLoadingProgressBar, VISIBLE)
         setViewShowState(mThumbImageViewLayout, INVISIBLE)
         setViewShowState(mBottomProgressBar, INVISIBLE)
         setViewShowState(mLockScreen, GONE)
         if (mLoadingProgressBar is ENDownloadView) {
+            // start() runs only when the animation's currentState is 0, so repeated preparing or
+            // buffering callbacks do not restart an animation that is already running.
             (mLoadingProgressBar as ENDownloadView).run {
                 if (currentState == 0) {
                     start()
